The knowledge edit tests can be satisfied by state that was already there. The login step waits for the admin permission to have the expected value, but that wait ends at once if the value is already so, before the server has answered. The tests also change a title, pin times, a category and a certification in a store shared by the whole class and leave them changed. The check that a category pin spares the global pin runs before the action has finished. Each check should rest only on its own test's action, in any order.

The weak point I start from is loginAs. It logs in, calls update() on TSUerPerMissonUtil.getInstance(), and then waits until hasKownMAdmin() equals the value the test expects. Nothing in that wait says that the value came from this login. If the permission already reads as expected when loginAs begins, the condition is true on its first evaluation and the method returns while the request is probably still under way.

That is an ordinary situation here. Two of the tests pass true and one passes false. The permission sits behind getInstance(), so it probably survives from one test to the next. Say the pin test has just run and the category test follows: hasKownMAdmin() is true before the login, update() is called, and the wait compares true with true and ends. The comment above the method promises a wait for the permissions the server gives, and in that run it does not deliver one. The owner's test has the mirror case: a permission that has never been loaded probably reads false, and false is just what that test asks for.

The cleanest cure would be a signal that the answer to this particular update() has arrived, but the only things the file uses on that class are update() and hasKownMAdmin(). A fixed sleep would only guess at the timing. What I can do with those two calls is make sure that every wait starts from the opposite value, because then only an answer can end it. So loginAs first looks at the permission. If it already equals what is wanted, it logs in the other account and waits for the opposite, and only then does it log in the account the test is about.

With the values from before, loginAs(true) finds true, so it asks as the owner, waits until the permission reads false, then asks as the admin and waits until it reads true. Both waits see a change. When loginAs(true) finds false, the first step is skipped, and the single wait from false to true is already a real one. I make the detour conditional on purpose. Taking it always would bring back a wait that ends at once, and the unanswered request behind it could then land after the second login and overwrite the right permission.

For that, loginAs has to know both accounts. The tests use exactly one account for each permission, so the phone, the password and the flag were always three ways to say the same thing. I let loginAs take only the flag, and a small askPermissions method holds the two credentials with the login, the update and the wait. The method is private and static, so only the three calls in this class need to follow. The extra login costs a round trip in some tests, which I accept for a wait that means something.

The second weakness is the store. The server starts in a BeforeClass method and stops in an AfterClass method, so the store behind data() is shared by all the tests of the class. The owner's test leaves item 1 titled "Java 进阶". The pin test leaves toppedAt at "2026-12-01 10:00:00" on item 3 and categoryToppedAt filled. The category test leaves "设计" in the categories and a certification under key 1. None of this is put back.

The present three tests touch mostly different things, so I do not claim that they break each other today. But the certification is already an accident of order: the pin test logs in the same admin, and it runs with or without that record depending on which test came first. The starting expectations are just as fragile. The category test wants exactly three categories, and the owner's test opens item 1 and waits for its title "Java 入门". A further test, or a repeated one, would meet four categories or the wrong title and fail far from the cause.

I considered starting and stopping the server around every test. That looks shorter, but the app probably keeps its network client and host across tests, and I would have to check how TestServer behaves when restarted within one class. Writing back the few values these tests are known to change is narrower and leaves the server's life as it is. A Before method notes the title, the global pin time and the certification, and an After method restores them. JUnit runs After methods when a test fails too, so a failure in one test does not spread.

Some details of the restoring matter. The certification under key 1 may not exist beforehand, so an absent one is taken out again instead of being written back as null, which some maps refuse. The new category goes by its name, since the test knows the name but not the key the server chose. The category pin time goes back to null, which fits an item whose menu offers 分类置顶; that this is its first state is my inference from the menu. Only the title of item 1 is restored, because it is the only field of that item the test retypes.

The pin test has two more gaps of the same sort. Its wait is for categoryToppedAt to be non-null, but nothing first establishes that it is null. If the item ever carried a category pin from the start, the wait would pass without the tap doing anything. I clear the field next to the place where toppedAt is set, so the tap is the only thing that can fill it.

The other gap is timing. The assertion that toppedAt still holds "2026-12-01 10:00:00" runs as soon as categoryToppedAt is seen filled, which can be while the server is still handling the request. Suppose a faulty handler wrote categoryToppedAt and then overwrote toppedAt. Under the present order the assertion could read the old value between the two writes and pass. If it comes after the wait for 操作成功, the handler has probably finished, because the tip should follow its answer, and the same fault gives a mismatch. The assertion itself stays exactly as strict.

In the category test, the wait for the server only asks whether "设计" is among the values, so a category of that name left from earlier would satisfy it before the tap is handled. I take the number of categories before typing and require one more along with the name. With three in the store, the present condition accepts a map of three that already contains "设计"; the new one accepts only a map of four that contains it. I compare with the counted number and not with a literal 4, because the form's row count and the store's size are separate things.

What this does not touch is also worth stating. The wait for three categories on the form, the wait for four, the check of the class of the opened form and the waits for the tips keep their conditions. All the changes are confined to this test class, and nothing in the app or the server is asked to behave differently. The comment at the top describes loginAs as waiting until the permission matches, which would be only half the story, so it has to tell about the change on the way and about the store being put back.

To confirm it, I would run the class in several method orders and expect the same outcome in each. Two things still have to be checked in such a run: that logging in two accounts one after the other within a single test is fine for ServerAccounts.keepInApp, which so far is called once per test, and that hasKownMAdmin() can be read before the first update(). The second is probably safe, since the present wait already reads it right after update(), most likely before any answer is in.

@@ -1,6 +1,7 @@
 /*
- * Runs owner and admin actions on items against the shared test server. loginAs waits until the
- * server-given admin permission matches what the test expects. detail() opens an item and waits
+ * Runs owner and admin actions on items against the shared test server, whose store is put back
+ * after each test. loginAs makes the admin permission change on the way, so that its last wait
+ * ends only on the server's answer for the wanted account. detail() opens an item and waits
  * for its title, and menu() taps an entry of the detail's more popup. Each test then checks the
  * outcome in the store through data() and through the tip text the screen shows.
  */
@@ -33,7 +34,9 @@
 import com.evratix.thinksnsplus.modules.login.bind.ServerAccounts;
 import com.evratix.thinksnsplus.utils.TSUerPerMissonUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,13 @@
 public class KownledgeEditTest {
     private final AppRunner mRunner = new AppRunner();
 
+    /** The title of item 1 before the test. */
+    private String mTitle;
+    /** The global pin time of item 3 before the test. */
+    private String mToppedAt;
+    /** The certification under key 1 before the test, null when there is none. */
+    private SettingsApi.Certification mCertification;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -62,13 +72,52 @@
         TestServer.stop();
     }
 
+    /** Notes what the tests overwrite in the store, which all tests of the class share. */
+    @Before
+    public void noteStore() {
+        mTitle = data().items.get(1L).title;
+        mToppedAt = data().items.get(3L).toppedAt;
+        mCertification = TestServer.get().store().settings.certifications.get(1L);
+    }
+
+    /** Puts the store back, after a failed test too, so that no test meets another's leftovers. */
+    @After
+    public void restoreStore() {
+        data().items.get(1L).title = mTitle;
+        KnowledgeApi.Item pinned = data().items.get(3L);
+        pinned.toppedAt = mToppedAt;
+        pinned.categoryToppedAt = null;
+        // The server chooses the key of a new category, so it is removed by its name.
+        data().categories.values().removeIf("设计"::equals);
+        if (mCertification == null) {
+            TestServer.get().store().settings.certifications.remove(1L);
+        } else {
+            TestServer.get().store().settings.certifications.put(1L, mCertification);
+        }
+    }
+
     private static KnowledgeApi.Data data() {
         return TestServer.get().store().knowledge;
     }
 
-    /** Logs in and waits for the knowledge permissions the server gives ({@code admin} or not). */
-    private static void loginAs(String phone, String password, boolean admin) throws Exception {
-        ServerAccounts.keepInApp(ServerAccounts.login(phone, password));
+    /**
+     * Logs in the admin or the owner of item 1 and waits for the knowledge permissions the server
+     * gives. The permission may still be there from an earlier login. When it already reads as
+     * expected, the other account is logged in first, so that each wait starts from the opposite
+     * value and only an answer of the server can end it.
+     */
+    private static void loginAs(boolean admin) throws Exception {
+        if (TSUerPerMissonUtil.getInstance().hasKownMAdmin() == admin) {
+            askPermissions(!admin);
+        }
+        askPermissions(admin);
+    }
+
+    /** Logs in one of the two accounts and waits until the permission is {@code admin}. */
+    private static void askPermissions(boolean admin) throws Exception {
+        ServerAccounts.keepInApp(admin
+                ? ServerAccounts.login("13800000001", "123456")
+                : ServerAccounts.login("13800000002", "654321"));
         TSUerPerMissonUtil.getInstance().update();
         waitFor("the permissions", () -> TSUerPerMissonUtil.getInstance().hasKownMAdmin() == admin);
     }
@@ -112,7 +161,7 @@
 
     @Test
     public void theOwnerEditsHerItem() throws Exception {
-        loginAs("13800000002", "654321", false);
+        loginAs(false);
         Activity detail = detail(1, "Java 入门");
         // The edit row opens the create form, where the title is then retyped.
         menu(detail, "编辑");
@@ -130,16 +179,18 @@
     public void anAdminPinsAnItemInItsCategory() throws Exception {
         KnowledgeApi.Item item = data().items.get(3L);
         // A global pin time is set first so the test can tell that the category pin leaves it
-        // untouched.
+        // untouched. The category pin time is cleared so that only the tap below can fill it.
         item.toppedAt = "2026-12-01 10:00:00";
-        loginAs("13800000001", "123456", true);
+        item.categoryToppedAt = null;
+        loginAs(true);
         Activity detail = detail(3, "手机摄影");
         menu(detail, "分类置顶");
-        // Pinning in the category fills categoryToppedAt, while toppedAt must still hold the value
-        // set above.
+        // Pinning in the category fills categoryToppedAt.
         waitFor("pinned in the category", () -> item.categoryToppedAt != null);
+        waitFor("the tip", () -> AppRunner.visibleTexts(detail).contains("操作成功"));
+        // toppedAt must still hold the value set above. It is read only after the tip, when the
+        // server is done with the request and a wrong write would show.
         assertEquals("2026-12-01 10:00:00", item.toppedAt);
-        waitFor("the tip", () -> AppRunner.visibleTexts(detail).contains("操作成功"));
     }
 
     @Test
@@ -148,17 +199,20 @@
         SettingsApi.Certification passed = new SettingsApi.Certification();
         passed.status = 1;
         TestServer.get().store().settings.certifications.put(1L, passed);
-        loginAs("13800000001", "123456", true);
+        loginAs(true);
         Activity form = mRunner.start(new Intent(ServerAccounts.host(), CreateKownledgeActivity.class));
         RecyclerView categories = form.findViewById(R.id.rv_kind_list);
         // Three categories come from the server before any is added.
         waitFor("the categories", () -> categories.getAdapter().getItemCount() == 3);
+        int before = data().categories.size();
         type(form, R.id.et_category_name, "设计");
         type(form, R.id.et_category_price, "5");
         tap(form, R.id.tv_add_category);
         // The store's categories map holds names as values, so the new name is looked up among
-        // them.
-        waitFor("the category on the server", () -> data().categories.containsValue("设计"));
+        // them. The map must also have grown by one, so that a category of that name from before
+        // the tap does not pass for the new one.
+        waitFor("the category on the server", () -> data().categories.size() == before + 1
+                && data().categories.containsValue("设计"));
         waitFor("the category on the form", () -> categories.getAdapter().getItemCount() == 4);
         // An explicit measure and a wide layout give the new fourth row (adapter position 3) a
         // bound view holder. Without a layout pass, findViewHolderForAdapterPosition returns null
